The two JSON converters for the contact data response are harder to read than they should be. When text is turned into an item, every field spells its key twice in one long conditional, so a mismatched pair or a wrong default is easy to miss. Both converters also bury their real work inside a null check and a try block. Please make each field read state its key and its default once, and let both conversions run as a flat sequence. Results, defaults, key names and error handling must stay exactly as they are.

The reading side, convStringToItem, fills six properties from a JSONObject, and every one of them uses the same shape: ask AppUtility.hasFieldValue about a key, call getString with that key if the answer is yes, and otherwise take a default. Each line therefore contains JsonKey.something.name() twice, and the part that differs between fields, the key and the default, is scattered between two calls and a colon at the far right.

The weakness is that nothing ties the two mentions of the key together. If someone copies the msg line to add a property and changes only the first mention, the code compiles, checks one key and reads another. Depending on the payload, that either stores the wrong text or makes getString throw, and the catch then leaves the remaining setters unexecuted. I find no such mismatch in the present lines; all six pairs agree. The point is that a reader has to check this by eye each time.

The two list lines are the worst case. There the conditional sits inside a convStringToList call, which itself sits inside a setter, so the default for a missing key is found several brackets deep. What the line wants to say is simple: take the text under data, or the fallback, and hand it to ItemCusthistContact. The item_info line says the same for ItemDynaObjItem.

The second awkwardness is nesting. Both converters wrap everything in a positive null test and then in a try, so the conversion itself starts three levels into the method. In the reader, the instance being filled is also called jsonobj_return, although it is not a JSON object at all; the JSON object is jsonObj, right next to it. In the writer the same name is accurate, because there it really is the JSONObject that gets serialised.

My approach is one small private method, readText, taking the JSONObject, a JsonKey and a fallback. It resolves key.name() once, asks hasFieldValue about that name, and returns either getString for that name or the fallback. Every field then states its key and its default exactly once. Taking the enum constant instead of a String keeps callers inside the set of known keys and removes the .name() noise from the call sites.

I consider replacing the whole pattern with optString from org.json, which also takes a fallback, and decide against it. It decides for itself when the fallback applies, while today that decision belongs to hasFieldValue, whose rule may well differ, for instance for a JSON null. It would also never throw, whereas getString can, and the current catch depends on that. Keeping the same two calls in the same order avoids having to prove two library behaviours equivalent.

For the nesting I use early returns. The reader returns null at once when the input is null or matches the existing equalsIgnoreCase comparison; I negate that condition as it stands and do not restate it in other terms. The writer returns the text of the still empty JSONObject when infoItem is null. After those guards the try block is the body of the method, one level shallower, and I rename the reader's local variable to infoItem so that it says what it holds.

The variable has to stay declared before the try and start as null, because the catch does not return. Take the input {"msg":"x"}. Under the present lines status becomes "-1", code and errtrace become "", msg becomes "x", and both list parsers receive "". Under the new lines readText is asked for status with the fallback "-1" and returns it, returns "x" for msg, and returns "" for the other four, so the resulting item is the same.

Now take malformed text such as a lone opening brace. Today the JSONObject constructor throws before the instance is created, the message is traced, and null comes back. With the new lines the constructor still runs before the assignment to infoItem, so null is again what the caller gets. If the parse succeeds and a later getString throws, the exception passes out of readText, which declares JSONException, into the same catch, and the partly filled item is returned as before. That is why readText must not catch anything itself.

On the writing side a null argument gives {} both before and after. For a real item the puts keep their order, so a JSONException from any of them still leaves the earlier keys in place. I keep the empty catch: the behaviour is deliberate as far as I can tell, and changing what happens on failure is a different question from how the code reads. Both convListToString calls also remain inside the try, in case they declare the same exception.

The signatures of both public methods stay as they are, so callers need no change. This matters because the network layer builds its item through convStringToItem, and the customer history screens compare getStatus with "0" to detect success before they take the lists. A status that silently moved away from "-1" for an incomplete response could change which branch they take, so that default deserves the most care. The comments beside the field reads remain true, since hasFieldValue still decides and getString is still the call that can fail.

A test should pin down the behaviour that the restructuring could disturb: null input giving null, malformed text giving null, {"msg":"x"} giving the defaults above, and a null item written as {}. One more useful case gives each of the four text keys a distinct value and checks that each getter returns its own, which would catch a key passed to the wrong setter. A full round trip including the lists is also worth having, but it depends on the two item classes accepting their own output, so that part still has to be checked against them.

@@ -46,18 +46,19 @@
      */
     public static String convItemToString(InfoGetCompanyCustContactData infoItem) {
         JSONObject jsonobj_return = new JSONObject();
-        if (infoItem != null) {
-            try {
-                jsonobj_return.put(JsonKey.status.name(), infoItem.getStatus());
-                jsonobj_return.put(JsonKey.code.name(), infoItem.getCode());
-                jsonobj_return.put(JsonKey.msg.name(), infoItem.getMsg());
-                jsonobj_return.put(JsonKey.errtrace.name(), infoItem.getErrtrace());
+        if (infoItem == null) {
+            return jsonobj_return.toString();
+        }
+        try {
+            jsonobj_return.put(JsonKey.status.name(), infoItem.getStatus());
+            jsonobj_return.put(JsonKey.code.name(), infoItem.getCode());
+            jsonobj_return.put(JsonKey.msg.name(), infoItem.getMsg());
+            jsonobj_return.put(JsonKey.errtrace.name(), infoItem.getErrtrace());
 
-                jsonobj_return.put(JsonKey.data.name(), ItemCusthistContact.convListToString(infoItem.getData()));
-                jsonobj_return.put(JsonKey.item_info.name(), ItemDynaObjItem.convListToString(infoItem.getItem_info()));
+            jsonobj_return.put(JsonKey.data.name(), ItemCusthistContact.convListToString(infoItem.getData()));
+            jsonobj_return.put(JsonKey.item_info.name(), ItemDynaObjItem.convListToString(infoItem.getItem_info()));
 
-            } catch (JSONException jsonE) {
-            }
+        } catch (JSONException jsonE) {
         }
         return jsonobj_return.toString();
     }
@@ -67,30 +68,40 @@
      * before the instance exists.
      */
     public static InfoGetCompanyCustContactData convStringToItem(String jsonString) {
-        InfoGetCompanyCustContactData jsonobj_return = null;
-        if (jsonString != null && !jsonString.equalsIgnoreCase("")) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                jsonobj_return = new InfoGetCompanyCustContactData();
-                // Status falls back to "-1" and code, msg and errtrace to "" whenever
-                // hasFieldValue reports no value for the key; for example, {"msg":"x"} gives
-                // status "-1", code "" and msg "x".
-                jsonobj_return.setStatus(AppUtility.hasFieldValue(jsonObj, JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : "-1");
-                jsonobj_return.setCode(AppUtility.hasFieldValue(jsonObj, JsonKey.code.name()) ? jsonObj.getString(JsonKey.code.name()) : "");
-                jsonobj_return.setMsg(AppUtility.hasFieldValue(jsonObj, JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : "");
-                jsonobj_return.setErrtrace(AppUtility.hasFieldValue(jsonObj, JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
+        if (jsonString == null || jsonString.equalsIgnoreCase("")) {
+            return null;
+        }
+        InfoGetCompanyCustContactData infoItem = null;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            infoItem = new InfoGetCompanyCustContactData();
+            // Status falls back to "-1" and code, msg and errtrace to "" whenever
+            // hasFieldValue reports no value for the key; for example, {"msg":"x"} gives
+            // status "-1", code "" and msg "x".
+            infoItem.setStatus(readText(jsonObj, JsonKey.status, "-1"));
+            infoItem.setCode(readText(jsonObj, JsonKey.code, ""));
+            infoItem.setMsg(readText(jsonObj, JsonKey.msg, ""));
+            infoItem.setErrtrace(readText(jsonObj, JsonKey.errtrace, ""));
 
-                // Both lists are parsed from the text of their key, or from "" when the key has no
-                // value, which leaves empty-input handling to the item classes.
-                jsonobj_return.setData(ItemCusthistContact.convStringToList(AppUtility.hasFieldValue(jsonObj, JsonKey.data.name()) ? jsonObj.getString(JsonKey.data.name()) : ""));
-                jsonobj_return.setItem_info(ItemDynaObjItem.convStringToList(AppUtility.hasFieldValue(jsonObj, JsonKey.item_info.name()) ? jsonObj.getString(JsonKey.item_info.name()) : ""));
-            } catch (JSONException jsonE) {
-                // Only the message is traced. If a later getString fails, the partly filled
-                // instance is still returned.
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsonE.getMessage());
-            }
+            // Both lists are parsed from the text of their key, or from "" when the key has no
+            // value, which leaves empty-input handling to the item classes.
+            infoItem.setData(ItemCusthistContact.convStringToList(readText(jsonObj, JsonKey.data, "")));
+            infoItem.setItem_info(ItemDynaObjItem.convStringToList(readText(jsonObj, JsonKey.item_info, "")));
+        } catch (JSONException jsonE) {
+            // Only the message is traced. If a later getString fails, the partly filled
+            // instance is still returned.
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsonE.getMessage());
         }
-        return jsonobj_return;
+        return infoItem;
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback when hasFieldValue reports no value
+     * for it. A JSONException from getString is passed on to the caller.
+     */
+    private static String readText(JSONObject jsonObj, JsonKey key, String fallback) throws JSONException {
+        String name = key.name();
+        return AppUtility.hasFieldValue(jsonObj, name) ? jsonObj.getString(name) : fallback;
     }
 
     public String getCode() {
